The general constructor stores whatever it is given and only relies on the caller to pair the kind with the right input and receiver types. A mismatch, such as swapping the two arguments for the scoped content body, whose order is reversed compared with the others, goes unnoticed until composition. It then surfaces as a bare ClassCastException deep inside a body, far from the code that built the object. A mismatched pair should be refused when the object is constructed, with a message that names the kind, the argument and the expected type. Values that work today must keep working.

Today the general constructor copies `kind`, `input` and `receiver` into the final fields without looking at them. Each body then casts the fields to what it needs. `labelContent` casts input to `TextItem`, `paddedRow` casts input to `PaddingSpec` and receiver to `ComposeLambda`, and `scopedContent` casts input to `ComposeLambda` and receiver to `ContentScopeArg`. The javadoc on the general constructor admits the weakness: a kind that does not match the stored types fails with ClassCastException in the body.

That failure comes late and in the wrong place. It happens during composition, inside `invoke`, after `shouldExecute` has already let the body run, except for kind 0, where `semanticsBox` casts input before `shouldExecute` is asked. The stack trace points at this class rather than at whoever constructed it, and the exception text only names two class names, not which kind was chosen or which of the two arguments was wrong.

The scoped content body makes this easy to get wrong. Its lambda sits in input and its argument in receiver, the reverse of every other body, so a caller who follows the pattern of the rest ends up with swapped values.

I want the check at construction. The types each kind needs are fixed by the casts in the bodies, so I can mirror the `invoke` switch in two small static lookups: one for the expected input type and one for the expected receiver type. The input lookup gives `String` for 0, `PaddingSpec` for 1, `TextItem` for 2, `StyleSet` for 3, `BoxScopeValue` for 4, `ComposeLambda` for 5, and `MutableValue` for any other value. Any other value matches `invoke`, where the default case runs `callbackBox`. The receiver lookup gives `ComposeLambda` for 1, `ContentScopeArg` for 5, and `ComposableFunction2` for everything else, which covers the semantics box, label, styled content, plain box and callback box.

One alternative the code suggests is to reject kinds outside 0 to 6. I leave that alone, because the field's documentation says any other value selects the callback box, and a caller may rely on that. Another alternative is to catch ClassCastException inside each body and rethrow it with more context. That still fails late and would touch seven bodies instead of one constructor.

Null needs care. A Java cast of null succeeds, so today a null input for kind 0 reaches `semanticsBox` as a null text. Whether a null blows up later depends on the body. `labelContent` dereferences `.title`, but `callbackBox` just hands the value to `MapCallback`. To avoid changing anything that works today, the new check only refuses a non-null value that the body's cast would reject, using `Class.isInstance`. Null passes exactly as it does now, so every object that composes successfully today is still constructed the same way. The only visible difference is that a wrongly typed argument now throws IllegalArgumentException from the constructor, where before the object was built and ClassCastException came during composition.

The message names the kind, the role ("input" or "receiver"), the expected class name and the actual class name. The check returns the value so the constructor can keep assigning the final fields in one expression each. The kind-4 constructor needs nothing, since its parameter types already are `ComposableFunction2` and `BoxScopeValue` and it stores them the way `plainBox` casts them.

Two comments must follow the change. The general constructor's javadoc currently promises a ClassCastException in the body, which is no longer true for wrong non-null types. I also add a sentence to the `kind` field documentation so readers know the constructor enforces the pairing.

Two examples show the effect. Take `new ContentLambda2(paddingSpec, rowContent, (byte) 4)`. Today it constructs fine, and the first composition that executes `plainBox` throws ClassCastException when casting input to `BoxScopeValue`. With the check, construction throws IllegalArgumentException with "kind 4 expects input of type unnamed.BoxScopeValue but got …" followed by the padding spec's class. Now take `new ContentLambda2(scopeArg, lambda, (byte) 5)`, the swapped scoped content case. The input is a `ContentScopeArg` where a `ComposeLambda` is expected, so it is refused immediately. Before, the failure came inside `scopedContent` at composition time.

A test should cover three things. Each kind accepts the pair of types its body casts to. A swapped pair for kind 5 and a wrong input for kind 4 are refused with the message naming the role. A null input for kind 0 and a large kind such as 9 with a `MutableValue` input still construct without error.

@@ -15,7 +15,8 @@
 public final class ContentLambda2 implements ComposableFunction {
     /**
      * Selects the body in invoke: 0 is the semantics box, 1 the padded row, 2 the label, 3 styled
-     * content, 4 the plain box, 5 scoped content, and any other value the callback box.
+     * content, 4 the plain box, 5 scoped content, and any other value the callback box. The
+     * general constructor checks input and receiver against the types that body casts them to.
      */
     public final byte kind;
     /**
@@ -31,6 +32,51 @@
         this.kind = 4;
         this.receiver = composableFunction2;
         this.input = boxScopeValue;
+    }
+
+    /**
+     * Type the body chosen by kind casts input to, following the same switch as invoke.
+     */
+    private static Class<?> expectedInputType(byte kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return PaddingSpec.class;
+            case 2:
+                return TextItem.class;
+            case 3:
+                return StyleSet.class;
+            case 4:
+                return BoxScopeValue.class;
+            case 5:
+                return ComposeLambda.class;
+            default:
+                return MutableValue.class;
+        }
+    }
+
+    /**
+     * Type the body chosen by kind casts receiver to, following the same switch as invoke.
+     */
+    private static Class<?> expectedReceiverType(byte kind) {
+        switch (kind) {
+            case 1:
+                return ComposeLambda.class;
+            case 5:
+                return ContentScopeArg.class;
+            default:
+                return ComposableFunction2.class;
+        }
+    }
+
+    private static Object requireType(byte kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it does through the casts in the bodies; only a value the cast would
+        // reject is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     private final Object callbackBox(UiComposer composer, int changed) {
@@ -242,12 +288,13 @@
     }
 
     /**
-     * General constructor. The caller's kind must match the types stored in input and receiver, or
-     * the body's casts fail with ClassCastException.
+     * General constructor. The caller's kind must match the types stored in input and receiver; a
+     * non-null value of the wrong type is rejected here with IllegalArgumentException instead of
+     * failing the body's cast with ClassCastException during composition.
      */
     public ContentLambda2(Object input, Object receiver, byte kind) {
         this.kind = kind;
-        this.input = input;
-        this.receiver = receiver;
+        this.input = requireType(kind, "input", input, expectedInputType(kind));
+        this.receiver = requireType(kind, "receiver", receiver, expectedReceiverType(kind));
     }
 }
